When a legal document has finished loading and the same state is then given a different document's url, the state still reports that nothing is loading. The flag left by the first document is carried over to the second, so the screen has no reason to show progress while the new page is fetched. A state that is pointed at a new, non-empty url should report loading until that document finishes. Changing only the title, giving the same url again, clearing the url, or marking loading as finished should behave exactly as today.

The loading flag in LegalDocumentState only means something together with url: it tells whether the document at that address is still on its way. The copy method treats the two as unrelated. With bit 4 set it takes legalDocumentState.loading as it stands, whatever url the copy ends up with, and with bit 4 clear it uses false.

That works for the first document only because of how a state starts. The view model puts in the url and title with mask 4, and later reports completion with mask 3, which keeps url and title and gives loading false. A fresh state begins with loading true, so the first mask 4 copy carries true across and all looks right. After the mask 3 copy the flag is false, and any later mask 4 copy carries that false over to a document that nobody has fetched yet.

Take a state with url "a" and loading false, and copy it with url "x", title t and mask 4. The present lines give url "x", title t and loading false. The screen calls loadUrl for any non-empty url and checks state.loading separately, so it starts fetching "x" while the state claims there is nothing to wait for. Under the new rule the same call gives url "x", title t and loading true, and the next mask 3 copy turns it to false as before.

The rule I want is that the flag carries over while the document stays the same, and starts again at true when the copy points to another one. I could instead have the view model stop passing bit 4 and ask for true explicitly, but copy$default takes no loading value: leaving the bit out means false, which is the wrong direction. Adding a parameter would alter a signature that several callers use. Deciding inside the copy fixes every caller that hands over a new url, with no call site touched.

I also considered making bit 4 with a supplied url always mean true. That goes too far. If the view model sends the same url again, perhaps with a title in another language, the page is probably not fetched again, and no completion would follow to clear the flag. So I compare the urls by value. From url "a" with loading false, mask 4 with "a" and a new title gives loading false under both the old and the new lines.

An empty url needs its own answer. The screen loads nothing for it, so switching to true there could leave progress showing with no page to end it. A copy from "a" with loading false to "" therefore keeps false, and one with loading true keeps true, just as today. The same goes for null: the current method accepts a null url under mask 4 without complaint, so the new check must not call isEmpty on it. Intrinsics.areEqual copes with null on either side, and a null test comes before isEmpty.

The comparison has to use the url the copy will really hold, not the raw argument. The completion call passes null for the url and relies on bit 1 to keep the old one. With mask 5, comparing the raw argument would be comparing null with "a". By the time the flag is worked out, str has already been settled from bit 1, so a kept url compares equal and the flag is kept too. Mask 3 never reaches the rule, since bit 4 is clear.

The comment on the copy method promises the old loading for mask 4 with "x", which is no longer true when "x" is a different document, so its text and its example have to say what happens now. I also want the meaning of the flag written down at the field and in the class description, since reading it as an independent value is what led to this. One thing this does not settle is a late completion for the first page arriving after the url has changed: it would still clear the flag, because completion carries no url. That belongs to whoever reports completion.

A test should pin five copies from url "a" with loading false: mask 4 with "x" gives true, mask 4 with "a" gives false, mask 4 with "" gives false, mask 5 with a null url gives false, and mask 3 gives false. From a new state, mask 4 with "x" should still give true. A chain of "a", finished, "x", finished should read true, false, true, false.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable url, title and loading flag, with value-based equals and hashCode over all
  * three fields.
+ *
+ * The loading flag belongs to the document at url. A copy that moves on to another document
+ * therefore starts out as loading again, instead of inheriting the flag of the document before it.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 public final class LegalDocumentState {
     public final String url;
     public final ErrorMessage title;
+    /**
+     * True until the document at url has finished loading. It is also true in a new state that has
+     * no url yet.
+     */
     public final boolean loading;
 
     public LegalDocumentState(String url, ErrorMessage title, boolean loading, int mask, DefaultConstructorMarker marker) {
@@ -20,9 +27,13 @@
     }
 
     /**
-     * Bits 1 and 2 keep this state's url and title. loading is kept only when bit 4 is set and is
-     * false otherwise. For example, mask 4 with "x" and t gives url "x", title t and the old
-     * loading, while mask 0 gives loading false.
+     * Bits 1 and 2 keep this state's url and title. loading is false unless bit 4 is set. With bit
+     * 4 set, loading is kept while the copy stays on the same document, and becomes true when the
+     * copy points at a different, non-empty url, because that document has yet to load.
+     *
+     * <p>For example, from url "a" with loading false, mask 4 with "x" and t gives url "x", title t
+     * and loading true, while mask 4 with "a" and t gives url "a", title t and loading false. Mask 0
+     * always gives loading false.
      */
     public static LegalDocumentState copy$default(LegalDocumentState legalDocumentState, String str, ErrorMessage title, int i) {
         ErrorMessage errorMessage = title;
@@ -32,7 +43,8 @@
         if ((i & 2) != 0) {
             errorMessage = legalDocumentState.title;
         }
-        boolean z = (i & 4) != 0 ? legalDocumentState.loading : false;
+        // str is the final url of the copy by now, so a url kept through bit 1 compares as equal.
+        boolean z = (i & 4) != 0 ? legalDocumentState.loadingForUrl(str) : false;
         return new LegalDocumentState(str, errorMessage, z);
     }
 
@@ -66,6 +78,22 @@
         return new StringBuilder().append("LegalDocumentViewState(url=").append(this.url).append(", title=").append(this.title).append(", loading=").append(this.loading).append(")").toString();
     }
 
+    /**
+     * Returns the loading flag for a copy of this state that shows nextUrl.
+     *
+     * <p>Having finished one document says nothing about the next, so a different document starts
+     * as loading. A null or empty url names no document to wait for and leaves the flag as it is.
+     */
+    private boolean loadingForUrl(String nextUrl) {
+        if (Intrinsics.areEqual(this.url, nextUrl)) {
+            return this.loading;
+        }
+        if (nextUrl == null || nextUrl.isEmpty()) {
+            return this.loading;
+        }
+        return true;
+    }
+
     public LegalDocumentState(String url, ErrorMessage title, boolean loading) {
         this.url = url;
         this.title = title;
